Outside HLS, an audio track's label is just its language, even when the stream supplies its own label. Two English tracks, say the main mix and a commentary, both show up as "en", and viewers cannot tell them apart in a track menu. The warning for a filtered track has the same gap, since it names only the language.

Use the stream's own label for non-HLS tracks when there is one, including in the track handed to a configured labeler, and keep the language otherwise. HLS track labels stay as they are. The filtered-track warning should also mention the label, for every source type, whenever it adds something to the language.

The label of an audio track is what an app most naturally shows in a menu, and for every source type but HLS it currently carries no information of its own. The else branch in createAudioTrack assigns the language to the label and stops there. The language itself falls back to "unknown" just above, so a group without language information gets "unknown" twice, once as language and once as label.

That is fine while each language occurs once. It breaks down as soon as a source offers two tracks in one language, such as a main mix and a commentary, or a described version for blind viewers. Both end up labelled "en". The formats in the group are ExoPlayer Format objects, and that class has a label field next to the id and language, so the distinguishing text is often already in hand and simply never read.

Take a DASH group with two formats, the first with language en and no label, the second with language en and label Commentary. Today the track gets language en and label en. With the new lines, streamLabelOrLanguage walks the formats, passes over the first because it has no label, and returns Commentary. The language stays en. If neither format has a label, the method returns the language it was given, so the result is en exactly as now.

The case without a language gains the most. A non-HLS group whose only format has a null language and the label Director is labelled "unknown" today. It becomes Director, while the track's language still reads "unknown". A group with neither value keeps "unknown" for both.

I take the first format that carries a label because that is how the neighbouring attributes work: the HLS label is the id of the first format that has one, and the roles also come from the first format with an id. The formats of one group are normally variants of the same content, so their labels probably agree. Joining differing labels would produce long and unstable names for a situation that should be rare.

HLS is the branch I want to leave alone. Its label is already the id of a format, which is not always pretty but does tell tracks apart, so the problem does not exist there in the same form. Apps may well match on those ids or parse them in a labeler, and swapping them for another text would be a breaking change with little gain. With HLS formats of language null and id a1, then language en and id a2, the result is still language en and label a1. The comment above the branch claims that every other source type uses the language, which stops being true, so it has to be reworded while the HLS example stays.

Blank labels need a decision. A manifest can contain an empty label element or one holding only spaces, and taking that literally would replace a usable "en" with nothing visible, which is worse than today. I therefore treat a label without any non-whitespace character as absent and go on to the next format. A label that does have text is returned as it stands, without trimming, because altering the author's string is not this code's business.

The configured labeler still has the last word. The final copy uses the labeler's result if it is not null and the track's own label otherwise, and that rule does not move. What changes is its input: the track it receives now carries the stream's label for non-HLS sources. A labeler that builds its text from the language is unaffected. One that reads the label and assumes it equals the language will see a different string, which is the point of the feature but deserves mention to integrators. I extend the comment at that spot so the link is plain.

I considered leaving this to labelers altogether, since an app can already supply one. It would not help, because the labeler works from the AudioTrack, and the constructor call there passes an empty url, the label, the id, the default flag, the language and the roles. The stream's label is lost before the labeler is asked. An opt-in switch is the other alternative, but it would have to live in the source configuration, and the fallback already covers every stream that has no label.

The warning for filtered tracks belongs to the same problem. It says that an audio track for language en was filtered out of the source, and with two English tracks that leaves the reader guessing which one went missing. The mapper passes an AudioTrack to reportFilteredTrack, so the label is available without any change to the signature. For the Commentary track the text becomes: An audio track for language en with label "Commentary" was filtered out of the source.

I do not want that text to get noisier when the label says nothing new. If the label is missing, blank or equal to the language, describeFilteredTrack returns just the language part, and the whole sentence is identical to today's. HLS tracks do get the longer form, because their label is an id: a track with language en and label a1 is reported with label "a1". That is useful when looking the rendition up in a playlist. The warning code remains MediaFiltered, so anything that reacts to the code is unaffected; only something comparing the full message would notice.

Both places need the same idea of what counts as a label, so I put the check into one small method, hasText, and not into two slightly different conditions. The public signatures stay as they are, and the mapper's calls compile and behave as before apart from the label and the message. One thing still to be checked is whether any other code looks a non-HLS track up by its label and not its id. That would be fragile already, given that a labeler can replace the label freely.

Tests should pin down the label choice for a non-HLS source with the label on the second format, with no label at all, and with a blank label followed by a real one. An HLS group whose formats have both id and label must keep the id. A labeler test should assert that the track it receives carries the stream's label, and that a null result leaves that label in place. For the warning, one case with a distinct label and one with label equal to language are enough, the latter comparing the full present sentence.

@@ -4,7 +4,8 @@
  * formats and applies the source's optional AudioLabeler. It then copies the track with the final
  * label through copyAudioTrack$default, whose bit mask picks which fields keep the track's own
  * values. reportFilteredTrack sends a MediaFiltered warning for one track to the deficiency
- * service.
+ * service. Tracks that share a language are told apart by their label: outside HLS it is the one
+ * the stream supplies, if any, and the warning quotes the label when it differs from the language.
  */
 package com.bitmovin.player.core.audio;
 
@@ -32,10 +33,11 @@
 public final class AudioTrackFactory {
     /**
      * The message embeds the track's language, so a track built by createAudioTrack names either a
-     * real language or "unknown".
+     * real language or "unknown". The label follows where it helps to tell which track of that
+     * language is meant.
      */
     private static final void emitFilteredWarning(DeficiencyService2 deficiencyService, AudioTrack audioTrack) {
-        deficiencyService.report(new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "An audio track for language " + audioTrack.getLanguage() + " was filtered out of the source"));
+        deficiencyService.report(new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "An audio track for " + describeFilteredTrack(audioTrack) + " was filtered out of the source"));
     }
 
     public static final void reportFilteredTrack(DeficiencyService2 deficiencyService, AudioTrack audioTrack) {
@@ -49,6 +51,20 @@
      */
     private static final AudioTrack newAudioTrack(AudioTrack audioTrack, String url, String label, String id, boolean isDefault, List<MediaTrackRole> roles, String language) {
         return new AudioTrack(url, label, id, isDefault, language, roles);
+    }
+
+    /**
+     * Names a track for the filtered warning. The label is left out when it is blank or only
+     * repeats the language. Examples: language en and label en give "language en"; language en and
+     * label Commentary give "language en with label "Commentary"".
+     */
+    private static final String describeFilteredTrack(AudioTrack audioTrack) {
+        String language = audioTrack.getLanguage();
+        String label = audioTrack.getLabel();
+        if (!hasText(label) || label.equals(language)) {
+            return "language " + language;
+        }
+        return "language " + language + " with label \"" + label + "\"";
     }
 
     /**
@@ -73,9 +89,10 @@
             language = "unknown";
         }
         String label;
-        // For HLS the label is the id of the first format that has one, or empty if none does;
-        // every other source type uses the language as the label. Example: HLS formats [{language
-        // null, id a1}, {language en, id a2}] give language en and label a1.
+        // For HLS the label is the id of the first format that has one, or empty if none does.
+        // Example: HLS formats [{language null, id a1}, {language en, id a2}] give language en and
+        // label a1. Every other source type uses the label that the stream supplies, and the
+        // language only when there is none, so that two tracks of one language can be told apart.
         if (sourceConfig.getType() == SourceType.Hls) {
             Format labelFormat = null;
             Iterator labelIterator = formats.iterator();
@@ -90,7 +107,7 @@
                 label = "";
             }
         } else {
-            label = language;
+            label = streamLabelOrLanguage(formats, language);
         }
         // Roles come from the first format that has an id, not from the first one with a language.
         // When no format has an id, the role list is empty.
@@ -108,7 +125,8 @@
             mediaTrackRoles = EmptyList.INSTANCE;
         }
         // The url is always empty here, and the label is only provisional until the labeler has
-        // run.
+        // run. The labeler is handed this track, so outside HLS it can read the stream's own label
+        // from it and build on that.
         AudioTrack audioTrack = new AudioTrack("", label, trackId, isDefault, language, mediaTrackRoles);
         AudioLabeler audioLabeler = sourceConfig.getLabelingConfig().getAudioLabeler();
         String audioLabel = null;
@@ -121,6 +139,30 @@
         return copyAudioTrack$default(audioTrack, null, audioLabel == null ? audioTrack.getLabel() : audioLabel, null, false, null, null, 61, null);
     }
 
+    /**
+     * Returns the label of the first format that carries one, exactly as the stream spells it, or
+     * the language when no format does. Example: formats [{label null}, {label Commentary}] with
+     * language en give Commentary.
+     */
+    private static final String streamLabelOrLanguage(Iterable formats, String language) {
+        Iterator streamLabelIterator = formats.iterator();
+        while (streamLabelIterator.hasNext()) {
+            Format format = (Format) streamLabelIterator.next();
+            if (hasText(format.label)) {
+                return format.label;
+            }
+        }
+        return language;
+    }
+
+    /**
+     * A label of nothing but whitespace counts as missing, because it would show up as an empty
+     * entry in a track menu.
+     */
+    private static final boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     // Every value whose bit is set in the mask is taken from the given track instead of the argument.
     public static /* synthetic */ AudioTrack copyAudioTrack$default(AudioTrack audioTrack, String url, String label, String id, boolean isDefault, List roles, String language, int mask, Object marker) {
         return newAudioTrack(audioTrack, (mask & 1) != 0 ? audioTrack.getUrl() : url, (mask & 2) != 0 ? audioTrack.getLabel() : label, (mask & 4) != 0 ? audioTrack.getId() : id, (mask & 8) != 0 ? audioTrack.isDefault() : isDefault, (mask & 16) != 0 ? audioTrack.getRoles() : roles, (mask & 32) != 0 ? audioTrack.getLanguage() : language);
